The skill-service form test accepts outcomes it should reject. After the form is complete, it checks only that nothing has been sent yet, which is equally true when the form wrongly refuses the tap and asks for a service time again. The refused first tap is checked for its toast but not for staying unsent, and a picker that never answered can be handed back as if it had. Make each of these fail where it happens, and cover a form that has a type but still no time. Every existing check must stay.

The weakest spot is the last commit tap. By then the type and time are both set, and the test asserts that `api.called("addSkillService")` is false because the request waits for the picture URLs. That assertion holds in two quite different situations: the form accepted the tap and is waiting on the upload, or the form turned the tap down. Only the first is what the test means to describe.

What makes this worse is that the next step calls `form.sendPicture` directly. The test supplies the upload's answer itself, so a form that refused the tap could still be pushed into sending the request. I infer that `sendPicture` does not look back at whether the commit was accepted; whether it does is worth checking, but the test should not depend on it either way.

Take a form that loses the chosen time internally while the field still reads "09:00-18:00". The second tap shows "请选择服务时间" again and sends nothing. Under the present lines `assertFalse` gets false and passes, so the refusal goes unnoticed at that point. Under the new lines the latest toast is "请选择服务时间", `assertNotEquals` fails, and the failure points at the tap that was refused.

The toast cannot be read there without clearing it first. The first refused tap leaves the same text as the latest toast, and if the complete form shows no toast at all, that old text is still what `getTextOfLatestToast` returns. So I call `ShadowToast.reset()` just before the tap. On a form that accepts, the latest toast is then null or some other message, and both differ from the time prompt. I deliberately do not demand that no toast appears, since an upload notice would be legitimate.

The refused tap has the mirror-image gap. Its comment says only the toast shows, yet only the toast text is asserted. A form that showed the toast and sent the service anyway would get past that line. The later `assertFalse` would probably catch it, assuming the rule remembers calls, but it would blame the complete commit for something the incomplete one did. Checking `api.called` right after the refusal puts the failure in the right place.

I put the refused commit into one small helper, `refusedCommit`, because the toast and the silence belong together and a second case needs the same pair. It also clears earlier toasts before tapping, so the message it reads must come from that tap and not from something shown while the form was being filled.

That second case is a form with a type and no time. At present the only incomplete commit happens with neither chosen, so a form that let any one picker's answer satisfy the time check would not be noticed. With neither chosen the form asks for the time, and choosing a type gives no reason for that to change, so the same message is the expected one. I do not add the opposite case, a time without a type, because nothing here says what the form answers then, and a guess would pin down an invented message.

To write that case without copying the set-up, the user, the text fields and the photo become `filledForm`, and choosing the third type becomes `pickType`. The statements inside keep their order and values, including the empty JSON reply for `addSkillService`. In the type-only test that reply should simply go unused. I considered tapping commit once more in the middle of the existing test instead, but a separate test keeps the type-only state clear of an earlier refusal and names the failure better.

The pickers need the same care. `answer` forwards whatever result code and data the picker holds, and its comment merely asks the caller to confirm or click first. If an item click stops working, the picker's code is still `RESULT_CANCELED` and its data is null. The present lines hand that to the form as though the user had backed out, and the failure surfaces later as a wrong field text or inside the form's own result handling. With the new checks it stops at "the picker is still open".

I check both `isFinishing` and the result intent. Android delivers a result only once the started activity finishes, so handing one over from an open picker tests something no user can do. A picker that closes without data is a different fault, so it gets its own message. I do not compare the code with `RESULT_OK`, because these lines do not say which code the pickers use, and a custom one would be valid. That both pickers finish themselves after a choice is my inference from how the test treats a click as the answer.

`picker` also states a rule in its comment that it does not enforce: each call must follow exactly one tap that starts a picker. If the tap starts none, the present code dies dereferencing the null request; if it starts two, the surplus waits and is taken by the next call. Checking the request for null and then peeking for another turns both into plain messages at the tap responsible. Peeking leaves the queue untouched, so ordinary single starts behave as before.

What the tests should pin down, then, is that an incomplete form asks for the time and sends nothing, with or without a type; that a complete form does not ask again and still waits; and that the type survives a refusal, which the new case checks by reading "汽车服务" once more afterwards. The final comparison of the sent fields stays exactly as it is, with type 3 and the date "09:00-18:00". Apart from the JUnit assertions, which need imports, everything used comes from classes the test already relies on.

@@ -36,6 +36,10 @@
 import static com.selrotix.badger.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,8 +55,10 @@
     /** Runs the picker the form started for a result and hands its answer back to the form. */
     private static <T extends Activity> T picker(Activity form, Class<T> type) {
         // Takes the oldest start-for-result request, so each call must follow exactly one tap that
-        // starts a picker.
+        // starts a picker. A missing or a surplus request fails here, not in a later call.
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("no picker was started", request);
+        assertNull("more than one picker was started", shadowOf(form).peekNextStartedActivityForResult());
         // Comparing class names makes a wrong picker fail here, not later at a missing view.
         assertEquals(type.getName(), request.intent.getComponent().getClassName());
         // setup brings the picker to resumed, so its views exist and take clicks.
@@ -62,11 +68,34 @@
     private static void answer(Activity form, Activity picker) {
         // The picker's own intent is passed as the request to match, and its result code and data
         // are whatever it set, so call this only after the picker's confirm or item click.
+        // A picker that is still open or set no data has not answered; the form would take that
+        // for a cancel.
+        assertTrue("the picker is still open", picker.isFinishing());
+        assertNotNull("the picker set no result", shadowOf(picker).getResultIntent());
         shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void typeAndTimeComeFromTheirPickers() throws Exception {
+    /** Chooses the third type in its picker and checks that the form shows it. */
+    private static void pickType(ReleaseSkillServiceActivity form) {
+        tap(form, R.id.release_skill_type_tv);
+        ServiceSelectedActivity types = picker(form, ServiceSelectedActivity.class);
+        // Clicking position 2 shows that type's name and later sends serviceType "3".
+        shadowOf((ListView) types.findViewById(R.id.lv)).performItemClick(2);
+        answer(form, types);
+        assertEquals("汽车服务", text(form, R.id.release_skill_type_tv));
+    }
+
+    /** Taps commit on a form without a time: it must ask for one and send nothing. */
+    private void refusedCommit(ReleaseSkillServiceActivity form) {
+        // Forget earlier toasts, so the one read below comes from this tap.
+        ShadowToast.reset();
+        tap(form, R.id.release_skill_commit);
+        assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(api.called("addSkillService"));
+    }
+
+    /** Opens the form for a stored user with everything filled in but the type and the time. */
+    private ReleaseSkillServiceActivity filledForm() throws Exception {
         // The saved id "12" is what later arrives as issueUserId.
         UserBean user = new UserBean();
         user.setId("12");
@@ -82,16 +111,16 @@
         // One photo, so the form has a picture list to send for upload.
         EditDetailActivityTest.pickPhotos(form, (RecyclerView) form.findViewById(R.id.release_skill_picture_rv), "/sdcard/1.jpg");
 
+        return form;
+    }
+
+    @Test
+    public void typeAndTimeComeFromTheirPickers() throws Exception {
+        ReleaseSkillServiceActivity form = filledForm();
         // The first commit has no time chosen, so only the toast shows.
-        tap(form, R.id.release_skill_commit);
-        assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
+        refusedCommit(form);
 
-        tap(form, R.id.release_skill_type_tv);
-        ServiceSelectedActivity types = picker(form, ServiceSelectedActivity.class);
-        // Clicking position 2 shows that type's name and later sends serviceType "3".
-        shadowOf((ListView) types.findViewById(R.id.lv)).performItemClick(2);
-        answer(form, types);
-        assertEquals("汽车服务", text(form, R.id.release_skill_type_tv));
+        pickType(form);
 
         tap(form, R.id.release_skill_date_tv);
         DateSelectActivty times = picker(form, DateSelectActivty.class);
@@ -103,7 +132,11 @@
         answer(form, times);
         assertEquals("09:00-18:00", text(form, R.id.release_skill_date_tv));
 
+        // A commit refused again would send nothing either; only its toast tells the two apart, so
+        // the first refusal's toast has to go before this tap.
+        ShadowToast.reset();
         tap(form, R.id.release_skill_commit);
+        assertNotEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
         // With every field set, commit still sends nothing; the request waits for the uploaded
         // picture URLs.
         assertFalse(api.called("addSkillService"));
@@ -113,4 +146,14 @@
         assertEquals("上门保洁|3|1|09:00-18:00|http://oss/1.jpg|12|1",
                 api.sent("addSkillService", "skillTitle", "serviceType", "serviceWay", "seviceDate", "serviceImg", "issueUserId", "serviceScale"));
     }
+
+    @Test
+    public void typeAloneStillAsksForTheTime() throws Exception {
+        ReleaseSkillServiceActivity form = filledForm();
+        pickType(form);
+        // One picker's answer must not pass for the other's.
+        refusedCommit(form);
+        // The refusal leaves the chosen type in place.
+        assertEquals("汽车服务", text(form, R.id.release_skill_type_tv));
+    }
 }
